The tests for the script-stripping interceptor only send a body that contains script blocks, and its text is plain ASCII. Nothing checks the interceptor alone with a feed that has no script block, which it should leave untouched. Cover that case with accented text, line breaks and markup of the kind a real feed carries, so that over-eager stripping or garbled characters get noticed.

The isolated interceptor test sends one body through a client whose only interceptor is CleanFlakyXuntaRssInterceptor. That body has two script blocks between the letters a, b and c, and the test expects "abc" together with the original content type. This shows that the blocks disappear. It says little about what the interceptor does to everything else, because the text that survives is three ASCII letters with no markup and no line breaks.

Two kinds of mistake could pass this check. The first is a pattern that is too loose. The word "script" also occurs inside "description", a normal RSS element, so a pattern that forgets the opening bracket could damage an item that has no script block at all. The second is a wrong encoding when the body is rebuilt. The content type comparison only proves that the header text still says utf-8, whereas "abc" has the same bytes in UTF-8 and Latin-1, so the decoded text proves nothing about the charset. The end-to-end test probably catches some of this, but it compares selected fields after parsing, so a failure there would not point at the interceptor.

I want a second case in which the expected text is the input itself. The body is a small feed with "Restricións" in the title and "A Coruña<br>segue igual" inside a CDATA section in the description, spread over several lines. For the existing input the outcome stays "abc". For the new input the whole feed must come back, including the accents, the line breaks, the description tags and the br tag. If the accented text were encoded as Latin-1 and then read as UTF-8, the comparison would fail, and it would also fail if anything were cut from the description element.

Both cases need the same server, client and request, and copying that block would leave two setups to keep in step. I therefore move it into a private function, assertCleaned, which takes the expected text and the body to serve. The content type stays fixed inside it, so the existing check on contentType() applies to both cases and nothing that is asserted today is lost. I considered appending accented text to the existing body instead, but then there would still be no case without a script block, and one failure could have several causes. I keep the two script blocks in their own test, so its name still describes it exactly.

The new expectation is strict: it assumes that the interceptor returns text outside script blocks character for character, without normalising line breaks. That is probably how it behaves, but it still has to be checked by running the test. I leave whitespace off both ends of the feed, since trimming there would be harmless to a parser and is not what this case is about. The opening comment describes only one interceptor test, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed path end to end and the script-stripping interceptor on its own. The first test
  * reads the feed file through the app's rssService and compares each item's title, link, date and
- * image url. The second sends a body with two script blocks, one on a single line holding a < and
- * one spread over lines, through a client that has only the interceptor.
+ * image url. The other two send a body through a client that has only the interceptor. One body has
+ * two script blocks, one on a single line holding a < and one spread over lines; the other is a
+ * small feed with accented text and no script block, which must arrive as it was sent.
  */
 package io.galretro.restriccions.rss.view
 
@@ -55,20 +56,34 @@
 
     @Test
     fun eachScriptBlockIsRemovedAndTheContentTypeKept() {
-        val type = "application/rss+xml; charset=utf-8"
         val script = "<script type=\"text/javascript\">"
 
+        assertCleaned("abc", "a${script}x<y</script>b$script\n1\n</script>c")
+    }
+
+    @Test
+    fun aFeedWithoutAScriptBlockArrivesUnchanged() {
+        // The word description contains "script", so a loose pattern would damage this element.
+        val feed = "<rss version=\"2.0\">\n<channel>\n" +
+            "<title>Restricións en Santiago</title>\n" +
+            "<description><![CDATA[A Coruña<br>segue igual]]></description>\n" +
+            "</channel>\n</rss>"
+
+        assertCleaned(feed, feed)
+    }
+
+    // Serves the body to a client that has only the interceptor and compares what comes out.
+    private fun assertCleaned(expected: String, body: String) {
+        val type = "application/rss+xml; charset=utf-8"
+
         MockWebServer().use { server ->
-            server.enqueue(
-                MockResponse().setHeader("Content-Type", type)
-                    .setBody("a${script}x<y</script>b$script\n1\n</script>c")
-            )
+            server.enqueue(MockResponse().setHeader("Content-Type", type).setBody(body))
             val client = OkHttpClient.Builder().addInterceptor(CleanFlakyXuntaRssInterceptor()).build()
 
             client.newCall(Request.Builder().url(server.url("/")).build()).execute().use {
                 // The charset in the content type must survive the rebuilt body.
                 assertEquals(type, it.body!!.contentType().toString())
-                assertEquals("abc", it.body!!.string())
+                assertEquals(expected, it.body!!.string())
             }
         }
     }
